With simplified output switched on, a list only turns into a JSON array when it uses one layout: a repeated single-field group named 'bag'. Lists in the standard Parquet layouts are written as nested objects that expose internal wrapper names. This covers a LIST-annotated group holding a repeated 'list'/'element' group, a repeated primitive, or a repeated struct. A LIST of entries whose fields happen to be named key and value is even written as a map, which loses duplicates and order. Simplified output should render every LIST-annotated group as a plain JSON array of its elements.

Simplified serialization tries two shapes before falling back to a plain object. It tries a map first, then a list. The list test, isList, accepts a group only if it has exactly one field, that field is a repeated group, that group has exactly one field, and it is named 'bag'. Anything else returns false and is written as an object keyed by field names. The javadoc admits as much: other list encodings fall through to plain object output.

That is one historical layout. Most writers produce something else. The common shape is an annotated three-level list: a group marked with OriginalType.LIST holding a repeated group called 'list' with one child called 'element'. Older writers emit two-level lists, where the repeated field is the element itself. That field is either a primitive or a group named 'array' or '<list name>_tuple'. A list of structs uses a repeated group with several fields, and that group is again the element itself. The annotation is already exposed through getOriginalType(), and isMap relies on it the same way for MAP and MAP_KEY_VALUE. So the information needed to recognise these lists is already at hand.

Take an optional group tags annotated LIST, holding repeated group list, which holds an optional binary element, with the values "a" and "b". Today isMap fails because the entry group has one field, not two. isList fails because the repeated group is named 'list', not 'bag'. The output is {"list":[{"element":"a"},{"element":"b"}]}. With the new rules it is ["a","b"].

For a two-level list of ints, a group nums annotated LIST holding repeated int32 array with 1 and 2, today's isList gives up at the primitive check. The output is {"array":[1,2]}. It should be [1,2].

The worst case is a LIST of structs whose fields are named key and value: a group pairs annotated LIST holding a repeated group list with key and value. isMap accepts it through the conventional-names branch, because there is one repeated child with two fields called key and value. So the list is written as an object keyed by the key values, and duplicate keys produce duplicate JSON fields. The right output is an array of {"key":…,"value":…} objects. I close this in isMap by rejecting any group annotated LIST right before the MAP and naming checks. The annotation states the intent, so the naming heuristic must not override it. Real maps carry MAP, not LIST, so no genuine map loses recognition.

For isList I keep the single-field check and the repeated check, and move the repeated check before the primitive test. Then, if the group is annotated LIST, I accept it whatever the repeated child is. Without the annotation I keep exactly today's path: the child must be a single-field group named 'bag'. Reordering the checks changes nothing for unannotated groups, because both checks must pass either way. A non-repeated child is still rejected in every case. So every group accepted today is still accepted, and the only groups newly accepted are LIST-annotated ones.

I considered the other approach the code suggests: keep the name-driven test and add 'list', 'array' and the '_tuple' names to the accepted wrapper names. That would still miss repeated primitives and struct elements. It would also accept unannotated groups that merely happen to use those names, which plain objects legitimately do. Relying on the annotation for the broad case, and on the existing 'bag' rule for the unannotated case, is stricter where it should be strict and complete where it should be complete.

Recognising the list is only half the job. The serializer also has to know whether each repeated entry wraps the element or is the element. I add a private static helper, hasWrappedElement, that follows the Parquet backward-compatibility rules:

- A repeated primitive is the element.
- A repeated group with more than one field is the element.
- A repeated single-field group named 'array' or named after the list with '_tuple' appended is the element.
- Any other single-field repeated group wraps the element as its only child.

The 'bag' layout falls into the last case, so the old behaviour for bags is preserved exactly.

The serializer, renamed serializeList since it is private and now covers every list, evaluates the helper once per group. For wrapped entries it keeps today's drill-down. It writes entry.data[0].get(0) through serializeObject, or null when the entry has no child. For unwrapped entries it passes the stored value straight to serializeObject. That value is a primitive for two-level lists or a Group for struct elements. A Group element then serializes itself with the same simplify flag. A struct with key and value fields has two fields and no single repeated child, so it is neither a map nor a list and comes out as an object. A list with no entries still gives [] because data[0] is null.

The unannotated bag case must give byte-identical output. isList still accepts it only by the 'bag' name. The helper returns true for it, since it has one field and its name is neither 'array' nor ending in '_tuple' for that list. The wrapped branch is the old loop body. Non-simplified output never reaches either shape test, so it does not change at all.

A few edge cases need thought. If the wrapping child is itself declared repeated, which the spec does not allow, only its first value is written. That is the same as today for bags. A LIST-annotated group that also passes isMap's structure cannot happen after the new rejection. A LIST whose repeated child is a group with zero fields cannot be built as a valid schema, so I do not guard it. Binary or other primitive values in a two-level list go through json.writeObject as today's scalar fields do.

Other code also relies on these predicates. The Parquet schema filter treats a field as prefix-matchable when isMap or isList holds for it. LIST-annotated groups of the standard layouts now qualify there too, which is probably what that filter intends for nested collections. This still has to be checked against its tests. A LIST with key/value entries stops being a map but becomes a list, so the combined condition there gives the same answer for it. The record reader calls serializeInto with its simplify setting and needs no change. The serializeInto javadoc has to say "map and list shapes" instead of "bag".

Tests should pin down six things:

- Three-level annotated list of strings gives ["a","b"].
- Two-level list of ints gives [1,2].
- Repeated group named 'array' with one field gives an array of objects.
- Repeated struct with two fields gives an array of objects.
- LIST of key/value structs is an array, not an object.
- The existing 'bag' layout without annotation keeps its current output, including null for an empty bag and [] for an empty list.

A last test should confirm that an unannotated group with a repeated 'list' child is still written as a plain object.

@@ -59,6 +59,11 @@
             return false;
         }
 
+        // A LIST keeps its entries in order even when they are named key and value.
+        if(OriginalType.LIST.equals(gt.getOriginalType())) {
+            return false;
+        }
+
         // Originally it should be marked as 'MAP'
         if(OriginalType.MAP.equals(gt.getOriginalType())
                 && OriginalType.MAP_KEY_VALUE.equals(childType.getOriginalType()))
@@ -76,8 +81,11 @@
     }
 
     /**
-     * Recognizes only the layout with one repeated single-field group named 'bag'; other list
-     * encodings fall through to plain object output.
+     * Recognizes the list layouts a Parquet writer may produce. A group annotated as LIST qualifies
+     * when it holds a single repeated field, which may be a primitive (two-level list), a group
+     * standing for the element itself, or a group wrapping the element as its only field
+     * (three-level list). Without the annotation only the layout with one repeated single-field
+     * group named 'bag' is recognized; other groups fall through to plain object output.
      */
     public static boolean isList(GroupType gt) {
         // LIST also should have only one field.
@@ -85,24 +93,58 @@
             return false;
         }
 
-        // should not be a primitive type.
+        // LIST must be typed REPEATED
         Type childType = gt.getType(0);
+        if(!childType.isRepetition(Type.Repetition.REPEATED)) {
+            return false;
+        }
+
+        // An annotated LIST accepts any repeated child, primitive or group; hasWrappedElement()
+        // tells where the element sits inside it.
+        if(OriginalType.LIST.equals(gt.getOriginalType())) {
+            return true;
+        }
+
+        // Without the annotation the repeated child must be a single-field group named 'bag'.
         if(childType.isPrimitive()) {
             return false;
         }
 
-        // LIST must be typed REPEATED
-        if(!childType.isRepetition(Type.Repetition.REPEATED)) {
-            return false;
-        }
-
-        // The repeated child must be a single-field group named 'bag'.
         GroupType groupChild = childType.asGroupType();
         if(groupChild.getFieldCount() != 1) {
             return false;
         }
 
         if(!"bag".equals(groupChild.getName())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether each repeated entry of a recognized list wraps the element as its only field
+     * (three-level layout, including 'bag') rather than being the element itself. Follows the
+     * Parquet compatibility rules: a repeated primitive, a repeated group with several fields and
+     * a repeated group named 'array' or '<list name>_tuple' are the element themselves.
+     */
+    private static boolean hasWrappedElement(GroupType gt) {
+        Type repeated = gt.getType(0);
+
+        // Two-level list of primitives: every value is an element.
+        if(repeated.isPrimitive()) {
+            return false;
+        }
+
+        // A repeated group with several fields is a struct element.
+        GroupType repeatedGroup = repeated.asGroupType();
+        if(repeatedGroup.getFieldCount() != 1) {
+            return false;
+        }
+
+        // Legacy writers name a single-field struct element 'array' or '<list name>_tuple'.
+        String name = repeatedGroup.getName();
+        if("array".equals(name) || (gt.getName() + "_tuple").equals(name)) {
             return false;
         }
 
@@ -139,19 +181,28 @@
     }
 
     /**
-     * Writes the single child of every 'bag' group as one array element, dropping the 'bag'
-     * wrapper level; a bag without its child is written as null, a list without bags as [].
-     */
-    private boolean serializeBag(JsonGenerator json, boolean simplify) throws JsonGenerationException, IOException {
+     * Writes every repeated entry of a recognized list as one array element. Where the entry wraps
+     * the element (three-level layouts such as 'bag') the wrapper level is dropped and an entry
+     * without its child is written as null; otherwise the entry itself, primitive or group, is the
+     * element. A list without entries is written as [].
+     */
+    private boolean serializeList(JsonGenerator json, boolean simplify) throws JsonGenerationException, IOException {
         if(!isList(schema)) {
             return false;
         }
 
-        // Drill into bag.
+        boolean wrapped = hasWrappedElement(schema);
+
         json.writeStartArray();
         for(Object d: data[0] == null ? Collections.emptyList() : data[0]) {
-            Group bag = (Group)d;
-            serializeObject(json, bag.data[0] == null ? null : bag.data[0].get(0), simplify);
+            if(wrapped) {
+                // Drill into the wrapper group, e.g. 'bag' or 'list'.
+                Group entry = (Group)d;
+                serializeObject(json, entry.data[0] == null ? null : entry.data[0].get(0), simplify);
+            } else {
+                // The repeated value is the element itself.
+                serializeObject(json, d, simplify);
+            }
         }
         json.writeEndArray();
 
@@ -171,15 +222,16 @@
     }
 
     /**
-     * With simplify set, map and bag shapes are tried first and written as a JSON object or array;
-     * otherwise the group is always written as an object keyed by field names.
+     * With simplify set, map and list shapes (see isMap and isList) are tried first and written as
+     * a JSON object or array; otherwise the group is always written as an object keyed by field
+     * names.
      */
     public void serializeInto(JsonGenerator json, boolean simplify) throws JsonGenerationException, IOException {
         if(simplify && serializeMap(json, simplify)) {
             return;
         }
 
-        if(simplify && serializeBag(json, simplify)) {
+        if(simplify && serializeList(json, simplify)) {
             return;
         }
 
